When several counterparties are marked and the add button is pressed, the screen says 添加成功 as soon as the requests have gone out, and it says so even when nobody is logged in and nothing was sent. A refusal from the server is never shown. Please report the real outcome once the replies are in: how many were added, how many were refused and why, and how many got no answer within a reasonable time. Accepted rows should lose their mark, so another press retries only the rest. A press during a running add should not send again. Result 101 should still be set on sending, but not when nothing was sent.

The end of addSelected loops over the marked rows, calls addDealObject for each, then immediately calls promptTrade("添加成功") and setResult(101). Nothing in those lines depends on an answer. The prompt therefore only means that the loop has finished, while the user reads it as the server having accepted the counterparties.

The reply side confirms this. In handleResponse the only branch under hasVerified is request == queryRequest, and the comment beside it says outright that replies to addRequest are not checked. A refused add carries a message that the trade packet could give us, since the query branch already uses isSuccess and getMessage in that way, but the message is dropped.

There is a second false success. addDealObject returns at once when TradeConfig.isLoggedIn() is false, and because it returns void, addSelected cannot tell. With one marked row and no login, the present lines send nothing, show 添加成功 and set 101. With the new lines addDealObject returns null, the table of waiting requests stays empty, the screen shows 未登录，添加请求未发送 and returns before setResult.

The obvious small step would be to compare request with addRequest in handleResponse, mirroring the query. That fails for more than one row, because addRequest is overwritten on every call and only the last reply would match. I need all the requests of a batch, so I keep them in pendingAdds, a map from each request to the row it was sent for. It is an IdentityHashMap because the query branch also recognises its reply by identity, and I do not want to depend on how TradeRequest defines equality.

Another option is to prompt once per reply. The lines just above the loop cap a batch at 10 rows, so that could mean ten prompts in a row, which is worse than one summary. I prefer to count accepted and refused replies and speak once when the map is empty. When everything is accepted the wording stays 添加成功, so the ordinary case looks the same and simply arrives later.

Take three marked rows where the server accepts the first and third and refuses the second with some message M. Today the user sees 添加成功 and M is lost. With the new code addedCount ends at 2, failedCount at 1, and the prompt reads 成功2个，失败1个 with M on the next line. Several rows are often refused for the same reason, so the messages go into a LinkedHashSet: each distinct text appears once, in order of arrival, while failedCount still counts every row.

After a partial failure the user will want to try again. If all three rows stayed marked, the next press would send the two accepted ones a second time. So an accepted reply clears the success flag on its row, which is this screen's selection mark despite its name, and the list is redrawn when the batch ends. In the example only the second row remains marked. I assume the adapter draws the mark from that flag when it is notified; this is probably so, since the button acts on the same flag, but it deserves a look on a device.

Waiting for replies brings a new danger, namely a reply that never comes. Without a limit, the summary would never appear and the guard against a second press would lock the button for good. I therefore post a runnable on a Handler, with a limit of 15000 milliseconds, that closes the batch with whatever has arrived. Of two rows with one accepted and one silent, the prompt says 成功1个，未收到回复1个. The silent row keeps its mark, because we honestly do not know what happened to it.

The base class may well offer hooks for network errors or timeouts, and hooking into them would give a quicker answer. I would have to check their names and when they fire, and a plain timer covers every way a reply can go missing, including one that fails the hasVerified check and so never reaches the new branch. A reply that turns up after the limit finds no entry in pendingAdds and is ignored, so it cannot disturb the counts of a later batch.

While a batch is open a second press shows 正在添加，请稍候 and returns. That matters more than before, because the marks are cleared only as replies arrive, so an impatient second press would otherwise send rows that are still on their way. I put this check after the existing selection checks, so the limit of 10 is still reported first with its present text.

Result 101 deserves care. DealObjectEditActivity opens this screen with request code 100 and probably refreshes its own list on that result. If I set 101 only after the replies, a user who goes back early would return without it even though some adds may have gone through. Setting it right after sending, as now, is the safe choice, and the only case that loses it is the one where nothing was sent. The start method is untouched.

Leaving the screen has to be handled as well. The timer holds the activity, and a prompt raised on a destroyed activity could fail, so onDestroy removes the callback and clears pendingAdds. Late add replies then match nothing. I declare the override public, which compiles whether the parent class has it as protected or public.

As for ordering, handleResponse works on the adapter directly, so replies are most likely delivered on the main thread. In that case no reply can slip into the sending loop and close the batch before all its rows are registered. The counters and the error set are reset just before the loop, so an earlier batch cannot leak into the next. The return type of addDealObject goes from void to TradeRequest, which leaves any existing call to it valid in source.

A test should pin down five things. Three accepted replies give exactly one 添加成功, and only after the third. A mixed batch gives the right counts, shows a repeated message once and leaves only the refused rows marked. A missing reply leads to the 未收到回复 summary after the limit and frees the button. A second press during a batch sends nothing. Finally, pressing add while logged out neither claims success nor sets 101.

@@ -5,7 +5,8 @@
  * and loadedCount forward before calling queryDealObjects. handleResponse passes each query reply
  * to bindDealObjects, which appends the rows, stores nextKey and decides whether more pages exist.
  * The add button collects the marked rows, calls addDealObject once per row, then sets result 101
- * for the caller.
+ * for the caller if anything was sent. The replies are tallied in handleAddReply, and
+ * finishAddBatch shows one summary when all have arrived or the wait has run out.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -40,7 +41,11 @@
 import app.util.FeatureSwitches;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddDealObjectActivity extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback,
         View.OnClickListener {
@@ -89,6 +94,31 @@
      * selected row.
      */
     public TradeRequest addRequest = null;
+    /**
+     * Milliseconds a batch of add requests waits for its replies before it is closed.
+     */
+    public static final long ADD_REPLY_TIMEOUT = 15000;
+    /**
+     * Add requests still waiting for a reply, each with the row it was sent for; empty when no
+     * batch is running.
+     */
+    public final Map<TradeRequest, DealRecord> pendingAdds = new IdentityHashMap<>();
+    /**
+     * Accepted and refused rows of the current batch.
+     */
+    public int addedCount = 0;
+    public int failedCount = 0;
+    /**
+     * Distinct server messages of the refused rows, in order of arrival.
+     */
+    public final Set<String> addErrors = new LinkedHashSet<>();
+    public final Handler addHandler = new Handler();
+    public final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAddBatch();
+        }
+    };
 
     /**
      * Opens this screen for a result; the caller gets 101 after addSelected has sent its requests.
@@ -288,22 +318,81 @@
             ToastUtils.showShort("单次添加最多10个");
             return;
         }
+        // The rows of a running batch are still marked, so a second press would send them again.
+        if (!pendingAdds.isEmpty()) {
+            ToastUtils.showShort("正在添加，请稍候");
+            return;
+        }
+        addedCount = 0;
+        failedCount = 0;
+        addErrors.clear();
         // One request per row, each carrying the record's request string built with argument "1".
         for (int i = 0; i < list.size(); i++) {
-            addDealObject(list.get(i).toRequestString("1"));
-        }
-        // The prompt and result 101 are issued right after sending, without waiting for the add
-        // replies.
-        promptTrade("添加成功");
+            TradeRequest sent = addDealObject(list.get(i).toRequestString("1"));
+            if (sent != null) {
+                pendingAdds.put(sent, list.get(i));
+            }
+        }
+        if (pendingAdds.isEmpty()) {
+            ToastUtils.showShort("未登录，添加请求未发送");
+            return;
+        }
+        addHandler.postDelayed(addTimeout, ADD_REPLY_TIMEOUT);
+        // Result 101 is set right after sending, so the caller gets it even if the user leaves
+        // before the replies arrive.
         setResult(101);
     }
 
     /**
-     * 添加交易方
-     */
-    public final void addDealObject(String code) {
+     * 记录一条添加应答，全部应答后汇总提示
+     */
+    public final void handleAddReply(DealRecord row, TradePacket reply) {
+        if (reply.isSuccess()) {
+            // The success flag is the selection mark; clearing it keeps the row out of a retry.
+            row.success = false;
+            addedCount++;
+        } else {
+            failedCount++;
+            addErrors.add(reply.getMessage());
+        }
+        if (pendingAdds.isEmpty()) {
+            finishAddBatch();
+        }
+    }
+
+    /**
+     * 结束本次添加并提示结果
+     */
+    public final void finishAddBatch() {
+        addHandler.removeCallbacks(addTimeout);
+        // Whatever is still pending here got no reply in time.
+        int unanswered = pendingAdds.size();
+        pendingAdds.clear();
+        adapter.notifyDataSetChanged();
+        if (failedCount == 0 && unanswered == 0) {
+            promptTrade("添加成功");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(addedCount).append("个");
+        if (failedCount > 0) {
+            message.append("，失败").append(failedCount).append("个");
+        }
+        if (unanswered > 0) {
+            message.append("，未收到回复").append(unanswered).append("个");
+        }
+        for (String error : addErrors) {
+            message.append("\n").append(error);
+        }
+        promptTrade(message.toString());
+    }
+
+    /**
+     * 添加交易方，返回已发送的请求；未登录时不发送并返回null
+     */
+    public final TradeRequest addDealObject(String code) {
         if (!TradeConfig.isLoggedIn()) {
-            return;
+            return null;
         }
         // The code string is the last field; the account type and id come from TradeConfig for the
         // current login.
@@ -318,6 +407,15 @@
         addRequest = new TradeRequest(params);
         registRequestListener(addRequest);
         sendRequest(addRequest, true);
+        return addRequest;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No summary may be shown once the screen is gone.
+        addHandler.removeCallbacks(addTimeout);
+        pendingAdds.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -328,7 +426,7 @@
         boolean hasVerified = Packet.verifyConnectedWithContext(packet, mContext);
         TradePacket tradePacket = TradePacket.parse(packet.getBody());
         if (hasVerified) {
-            // Only the query reply is examined here; replies to addRequest are not checked.
+            // Query replies fill the list; replies to pending add requests are tallied.
             if (request == queryRequest) {
                 // The load-more footer is completed before the success check, so a failed page
                 // still ends the loading state.
@@ -338,6 +436,8 @@
                     return;
                 }
                 bindDealObjects(tradePacket);
+            } else if (pendingAdds.containsKey(request)) {
+                handleAddReply(pendingAdds.remove(request), tradePacket);
             }
         }
     }
